Attaching a photo whose file name contains `#`, `?` or `%` can store a shortened or altered path, so the feedback entry points at a file that does not exist. If the chosen photo cannot be resolved to a path at all, `addPhoto` throws. File paths should be kept exactly as they are, and a photo without a usable path should simply not be attached.

`addPhoto` passes the result of `UriPathHelper.resolvePath` straight to `Uri.parse` and stores only the `path` part of the parsed Uri. That is right when the helper returns something with a scheme, but its own comment gives "/storage/a.jpg" as a typical result, and that is a file path rather than a Uri. In a file path, `#`, `?` and `%` are ordinary characters, whereas `Uri.parse` treats them as the start of a fragment, the start of a query and an escape sequence. The null check also comes too late: it covers a parsed Uri without a path, but not a null result from the helper.

Two inputs show the wrong entries. For a resolved "/storage/scan#2.jpg", the present lines store "/storage/scan", because "2.jpg" is taken as the fragment. For "/storage/50%20off.jpg", they store "/storage/50 off.jpg", because `path` is decoded. Both entries name a different file from the one chosen, and nothing signals it. A null result makes `Uri.parse` throw a `NullPointerException`, which `addPhoto` does not catch. An empty string parses to an empty but non-null `path`, so it passes the `?: return` and becomes an entry with no file behind it.

I want to tell the two shapes apart by the leading slash. A result that starts with "/" is already a file path and is stored whole, so the two examples stay "/storage/scan#2.jpg" and "/storage/50%20off.jpg". Anything else still goes through `Uri.parse`, so "file:///storage/a.jpg" gives "/storage/a.jpg" as it does now. Dropping the parsing altogether would be shorter, but it would store "file:///storage/a.jpg" with its scheme. Calling `Uri.encode` before parsing would keep the special characters, but it would also escape the colon of a real scheme and so break that case.

Null and empty results both lead to the early return that already exists for a missing path: nothing is added and the adapter is not notified. I keep this silent, because that is how `addPhoto` already treats a result with no path. The decision fits in a small private function in the companion object, since it needs only the string and no activity state. The comment on `addPhoto` has to change with it, because it says that every result is parsed. The four-photo limit is a separate matter and remains where that comment places it.

One assumption still has to be checked: that `UriPathHelper.resolvePath` returns slash-led paths already decoded. If it ever returned an encoded one, the escapes would now be kept instead of decoded. Tests should pin the entry added to `photoPaths` for a plain path, for names with each of the three characters, and for a "file:" Uri. They should also check that null and empty results leave the list unchanged without an exception.

@@ -152,15 +152,14 @@
     }
 
     /**
-     * Resolves the Uri to a path string with UriPathHelper, parses that as a Uri and keeps only
-     * its path part; for a resolved "/storage/a.jpg" the stored entry is "/storage/a.jpg", and a
-     * result with no path adds nothing. The four-photo limit is not checked here, only in
-     * onAddPhoto.
+     * Resolves the Uri to a string with UriPathHelper and stores the file path that toPhotoPath
+     * takes from it; for a resolved "/storage/a.jpg" the stored entry is "/storage/a.jpg", and a
+     * Uri that cannot be resolved to a path adds nothing. The four-photo limit is not checked
+     * here, only in onAddPhoto.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addPhoto(uri: Uri?) {
-        val resolved = Uri.parse(UriPathHelper.resolvePath(this, uri))
-        val rawPath = resolved.path ?: return
+        val rawPath = toPhotoPath(UriPathHelper.resolvePath(this, uri)) ?: return
         photoPaths.add(rawPath)
         if (photoRecycler != null && photoRecycler!!.adapter != null) {
             photoRecycler!!.adapter!!.notifyDataSetChanged()
@@ -418,5 +417,22 @@
 
     companion object {
         const val DEFAULT_SELECTION: Int = 0
+
+        /**
+         * Returns the file path held in a resolved string, or null when there is none. A string
+         * with a scheme, such as "file:///storage/a.jpg", is reduced to its path part.
+         */
+        private fun toPhotoPath(resolved: String?): String? {
+            if (resolved == null || resolved.isEmpty()) {
+                return null
+            }
+            // Already a file path: '#', '?' and '%' belong to the file name here, but Uri.parse
+            // would read them as fragment, query and escape.
+            if (resolved.startsWith("/")) {
+                return resolved
+            }
+            val path = Uri.parse(resolved).path
+            return if (path == null || path.isEmpty()) null else path
+        }
     }
 }
